The link between each social id field and its number is written out by hand again and again in PersonSocialIds. It appears as bit masks in the default-argument constructor, as the same masks with the opposite meaning in the decoding constructor, and twice per field as an element index in writeSelf. A single wrong literal would compile and silently drop or misfile an id. Each field's position should be stated once, with construction and writing all relying on it. Constructor signatures, decoded values and serialized output must stay exactly as they are.

The record holds eight nullable strings, and three pieces of code have to agree on which number belongs to which field. The default-argument constructor tests paramFlags against 1, 2, 4 and so on up to 128. The decoding constructor tests seen0 against the same eight values. writeSelf uses the indexes 0 to 7, each written twice, once in the shouldEncodeElementDefault question and once in the encodeNullableSerializableElement call. With the 255 in the no-argument constructor, that makes thirty-three bare literals expressing one small fact.

Nothing is wrong with the numbers today; I check them field by field and they line up. The weakness is that nothing holds them together. Every field has the same type, so a mask of 16 beside youtube, or an index of 3 in the question and 4 in the call, compiles without complaint. The result would be an id that disappears on decoding or is written under another field's name, which is hard to notice because null is a legitimate value everywhere in this class.

The cost shows up most clearly when I imagine a ninth field placed between instagram and wikipedia. Five masks shift in each of the two constructors, ten index literals shift in writeSelf, and 255 is no longer the full mask. All of that has to be done by eye across blocks that look almost identical. I want such a change to touch one table of positions plus the obvious per-field mentions.

So I give each field a private constant holding its element position, ELEMENT_TWITTER as 0 through ELEMENT_WIKIPEDIA_LANGUAGE as 7. I choose positions over masks because a mask follows from a position with a shift, 1 << element, while the encoder needs the position itself. Holding masks as constants would leave the indexes as a second table, which is the very duplication I am trying to remove.

The two masked constructors look like mirror images, and they are. In the default-argument one a set bit means the argument is replaced with null; in the decoding one a clear bit means that. Inverting seen0 therefore gives precisely the mask the first constructor expects, and the decoder can delegate with ~seen0 instead of keeping its own eight branches. That removes a whole copy of the mapping, which I prefer to shortening the branches and leaving the copy in place.

Taking seen0 = 5 as an example, the present branches find bits 1 and 4 set, so twitter and instagram keep their arguments and the other six fields become null. Under the new path ~5 is -6, whose low eight bits are 11111010. Bits 0 and 2 are clear, so positions 0 and 2, twitter and instagram, are kept, and the remaining six positions are set and yield null. With seen0 = 0 the inverted mask is -1, every bit is set, and the instance is all null, as it is now.

The inversion also sets every bit above the eighth. That is harmless, because only positions 0 to 7 are ever tested. The same goes for any higher bit that might arrive in seen0 or paramFlags: the present masks stop at 128 and ignore it, and the shifted tests ignore it too.

For the default-argument constructor, paramFlags = 3 today nulls twitter and facebook and passes the other six through. With the shift, positions 0 and 1 test 1 and 2, which are both set in 3, and position 2 tests 4, which is not, so the outcome is identical. The test moves into a small static method. It has to be static, since its calls sit among the arguments of an explicit constructor call, where the instance cannot be used yet.

The no-argument constructor passes 255. I derive the full mask from the last position as (1 << (ELEMENT_WIKIPEDIA_LANGUAGE + 1)) - 1, which is 256 - 1 and so the same 255. It then keeps up if the last position moves, though whoever appends a field after wikipediaLanguage must point the expression at the new last constant. I put a short comment beside it so that this dependency is plain.

In writeSelf the rule for every field is the same: write it if the encoder wants defaults at that index or if the value is not null. I move that rule into one private static method taking the encoder, the descriptor, the position and the value. The index then appears once per field, so the question and the write cannot disagree. The order of the eight calls stays twitter first and wikipediaLanguage last, because an encoder may well write elements in the order it receives them.

Consider a record with only tiktok set to "abc" and an encoder that answers false to every default question. At present only index 4 is encoded, with "abc"; the new calls do the same, since the value is null at every other position. If the encoder answers true everywhere, all eight indexes are encoded, seven of them with an explicit null, both now and afterwards. One small shift is that the field is read before the encoder is asked rather than after, but the fields are final, so the value cannot differ.

I consider putting the values in an array and looping over it, or introducing an enum for the fields. Either would shorten writeSelf further, but the fields are separate finals, so an array would have to be built on each write merely to be walked, and an enum needs a way back to each field. Eight short lines naming the field next to its constant are easier to verify, and the pairing can be read straight off each line.

Callers should see no difference. SocialIdsSerializer2 builds the record by passing the int first and null last, and it calls writeSelf with the record, encoder and descriptor; both signatures stay put, and the delegation cannot pick the wrong overload because the inverted mask sits after eight strings rather than before them. The positions also have to match the descriptor that serializer supplies, which is probably the case already as the numbers are unchanged. The new constants and methods are private, so they add nothing for other code to depend on. The comment at the top of the class should say where the positions now live, and the one about mask 255 should name the derived mask instead.

A test should pin the mapping rather than a few samples. For each position from 0 to 7, decoding with only that bit set should keep exactly that one argument out of eight distinct strings, and the default-argument constructor given only that bit should null exactly that one. A recording encoder can then check writeSelf: with defaults refused it receives only the non-null fields at their indexes, and with defaults requested it receives 0 to 7 in order, including nulls. Decoding with seen0 = 0 and with 255 covers both extremes, and together these would catch any slip in the table or in the inversion.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of eight optional strings, each defaulting to null. An instance can be built
  * three ways: a direct constructor, a default-argument bridge driven by a bit mask, or a decoder
- * constructor driven by seen0. In both masks, bits 1 through 128 line up with twitter through
- * wikipediaLanguage in declaration order. writeSelf writes each field as nullable element 0 to 7,
+ * constructor driven by seen0. The ELEMENT_ constants state each field's position once, from 0 for
+ * twitter to 7 for wikipediaLanguage: position n is bit 1 << n in both masks and element index n
+ * in the serialized form. writeSelf writes each field as a nullable element at its position,
  * and equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -27,6 +28,18 @@
 	private final String wikidata;
 	private final String wikipediaLanguage;
 	public static final int $stable = 0;
+
+	// Position of each field, used as its element index and, shifted, as its bit in both masks
+	private static final int ELEMENT_TWITTER = 0;
+	private static final int ELEMENT_FACEBOOK = 1;
+	private static final int ELEMENT_INSTAGRAM = 2;
+	private static final int ELEMENT_WIKIPEDIA = 3;
+	private static final int ELEMENT_TIKTOK = 4;
+	private static final int ELEMENT_YOUTUBE = 5;
+	private static final int ELEMENT_WIKIDATA = 6;
+	private static final int ELEMENT_WIKIPEDIA_LANGUAGE = 7;
+	// One bit per field; must be derived from the last position above
+	private static final int ALL_ELEMENTS = (1 << (ELEMENT_WIKIPEDIA_LANGUAGE + 1)) - 1;
 
 	static
 	{
@@ -50,21 +63,21 @@
 		// For example, paramFlags 3 nulls twitter and facebook and passes the other six arguments
 		// through unchanged.
 		this(
-			(paramFlags & 1) != 0 ? (String)null : twitter,
-			(paramFlags & 2) != 0 ? (String)null : facebook,
-			(paramFlags & 4) != 0 ? (String)null : instagram,
-			(paramFlags & 8) != 0 ? (String)null : wikipedia,
-			(paramFlags & 16) != 0 ? (String)null : tiktok,
-			(paramFlags & 32) != 0 ? (String)null : youtube,
-			(paramFlags & 64) != 0 ? (String)null : wikidata,
-			(paramFlags & 128) != 0 ? (String)null : wikipediaLanguage
+			valueUnlessOmitted(paramFlags, ELEMENT_TWITTER, twitter),
+			valueUnlessOmitted(paramFlags, ELEMENT_FACEBOOK, facebook),
+			valueUnlessOmitted(paramFlags, ELEMENT_INSTAGRAM, instagram),
+			valueUnlessOmitted(paramFlags, ELEMENT_WIKIPEDIA, wikipedia),
+			valueUnlessOmitted(paramFlags, ELEMENT_TIKTOK, tiktok),
+			valueUnlessOmitted(paramFlags, ELEMENT_YOUTUBE, youtube),
+			valueUnlessOmitted(paramFlags, ELEMENT_WIKIDATA, wikidata),
+			valueUnlessOmitted(paramFlags, ELEMENT_WIKIPEDIA_LANGUAGE, wikipediaLanguage)
 		);
 	}
 
 	public PersonSocialIds()
 	{
-		// Mask 255 sets all eight bits, so every field ends up null whatever arguments are passed.
-		this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
+		// ALL_ELEMENTS sets all eight bits, so every field ends up null whatever arguments are passed.
+		this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_ELEMENTS, (DefaultConstructorMarker)null);
 	}
 
 	// Deserialization constructor: seen0 marks which fields were present
@@ -84,53 +97,9 @@
 		// For seen0 = 5 (binary 101), only twitter and instagram keep their decoded values and the
 		// other six become null. No field is required, so seen0 = 0 is accepted and yields an
 		// all-null instance.
-		if ((seen0 & 1) == 0) {
-			this.twitter = null;
-		} else {
-			this.twitter = twitter;
-		}
-
-		if ((seen0 & 2) == 0) {
-			this.facebook = null;
-		} else {
-			this.facebook = facebook;
-		}
-
-		if ((seen0 & 4) == 0) {
-			this.instagram = null;
-		} else {
-			this.instagram = instagram;
-		}
-
-		if ((seen0 & 8) == 0) {
-			this.wikipedia = null;
-		} else {
-			this.wikipedia = wikipedia;
-		}
-
-		if ((seen0 & 16) == 0) {
-			this.tiktok = null;
-		} else {
-			this.tiktok = tiktok;
-		}
-
-		if ((seen0 & 32) == 0) {
-			this.youtube = null;
-		} else {
-			this.youtube = youtube;
-		}
-
-		if ((seen0 & 64) == 0) {
-			this.wikidata = null;
-		} else {
-			this.wikidata = wikidata;
-		}
-
-		if ((seen0 & 128) == 0) {
-			this.wikipediaLanguage = null;
-		} else {
-			this.wikipediaLanguage = wikipediaLanguage;
-		}
+		// seen0 marks present fields while the default-argument bridge expects omitted ones, so the
+		// inverted mask is passed on. The bits above the eighth are never tested.
+		this(twitter, facebook, instagram, wikipedia, tiktok, youtube, wikidata, wikipediaLanguage, ~seen0, (DefaultConstructorMarker)null);
 	}
 
 	public PersonSocialIds(String twitter, String facebook, String instagram, String wikipedia, String tiktok, String youtube, String wikidata, String wikipediaLanguage)
@@ -159,37 +128,32 @@
 		// that index. A null field is therefore usually left out, its seen0 bit stays clear on
 		// decoding, and the constructor restores null. When defaults are requested, the nullable
 		// encoder call can carry an explicit null.
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.twitter != null) {
-			output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.twitter);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.facebook != null) {
-			output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.facebook);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || self.instagram != null) {
-			output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.instagram);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || self.wikipedia != null) {
-			output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.wikipedia);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 4) || self.tiktok != null) {
-			output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.tiktok);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 5) || self.youtube != null) {
-			output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.youtube);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 6) || self.wikidata != null) {
-			output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.wikidata);
-		}
-
-		if (output.shouldEncodeElementDefault(serialDesc, 7) || self.wikipediaLanguage != null) {
-			output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.wikipediaLanguage);
-		}
+		writeElement(output, serialDesc, ELEMENT_TWITTER, self.twitter);
+		writeElement(output, serialDesc, ELEMENT_FACEBOOK, self.facebook);
+		writeElement(output, serialDesc, ELEMENT_INSTAGRAM, self.instagram);
+		writeElement(output, serialDesc, ELEMENT_WIKIPEDIA, self.wikipedia);
+		writeElement(output, serialDesc, ELEMENT_TIKTOK, self.tiktok);
+		writeElement(output, serialDesc, ELEMENT_YOUTUBE, self.youtube);
+		writeElement(output, serialDesc, ELEMENT_WIKIDATA, self.wikidata);
+		writeElement(output, serialDesc, ELEMENT_WIKIPEDIA_LANGUAGE, self.wikipediaLanguage);
+	}
+
+	// Writes one field at its position, leaving out a null unless the encoder asks for defaults
+	private static void writeElement(
+			CompositeEncoder output,
+			SerialDescriptor serialDesc,
+			int element,
+			String value
+	) {
+		if (output.shouldEncodeElementDefault(serialDesc, element) || value != null) {
+			output.encodeNullableSerializableElement(serialDesc, element, StringSerializer.INSTANCE, value);
+		}
+	}
+
+	// Returns null when the bit for this position is set in omittedFlags, otherwise the value
+	private static String valueUnlessOmitted(int omittedFlags, int element, String value)
+	{
+		return (omittedFlags & (1 << element)) != 0 ? (String)null : value;
 	}
 
 	/**
